A Shadowsocks profile that is exported as an ss:// link and imported again loses its UDP over TCP switch and all of its multiplex settings, because the link carries only the server, the credentials, the plugin and the name. The imported copy then connects differently from the shared one, with no hint why.

Links should carry UDP over TCP when it is on, and the full multiplex settings when multiplex is enabled, and importing should restore them. Profiles using neither must export the same link as today. Links without this information must import as they do now, and an unusable value must not make a link fail.

The export side is small. toUri builds a ShareLink from the bean's fields and then sets exactly one query entry, plugin. The import side mirrors it: the end of parseShadowsocks reads the plugin parameter, rewrites a simple-obfs prefix to obfs-local, takes the name from the fragment and finishes. Neither function touches udpOverTcp or mux, although ShadowsocksBean has both. Whatever the user chose there therefore ends at the export, and the importer gets the bean's own defaults.

This matters because both settings change how the client talks to the server. If someone shares a profile that only works well with UDP over TCP, the recipient gets a profile that looks complete, with the right address and name, but handles UDP differently. Nothing in the import says that a setting was dropped, so the difference is hard to trace back to the link.

The query part is the natural place for the missing settings, since plugin already travels there and ShareLink already offers query for writing and param for reading. The alternative would be to pack everything into the plugin string or the fragment, but both have a meaning of their own. A plugin string with foreign options in it would be handed on as plugin options, and a fragment with settings in it would show up in the profile name. Separate query parameters leave both alone, and a client that does not know them will probably ignore them.

I use one parameter per setting: uot for UDP over TCP, enable_mux for the multiplex switch, and mux_type, mux_strategy, mux_number, mux_padding and mux_brutal for the details. A single packed value would be shorter, but it would need its own parser and could not be extended easily. I avoid a bare mux parameter, because that word is more likely to appear in links from elsewhere with a different meaning. The names become private constants, so that the reading and the writing code cannot drift apart.

On export, uot is written only when udpOverTcp is true, and the multiplex parameters only when mux.enabled is true. A profile that uses neither gets exactly the one plugin entry it gets now, so its link does not change. Once multiplex is enabled, I write all its settings, including padding and brutal as 0 when they are off. Writing the zeros makes the link independent of the defaults in the importing app. The consequence is that a type or number stored while multiplex is disabled is not exported, which I accept because those values have no effect while the switch is off.

Take a profile with udpOverTcp true and multiplex enabled with type smux, strategy 1, number 4, padding on and brutal off. Today the only query entry that toUri sets is plugin, so nothing of this reaches the link. With the new code the query also holds uot=1, enable_mux=1, mux_type=smux, mux_strategy=1, mux_number=4, mux_padding=1 and mux_brutal=0, and parseShadowsocks puts each of these back on the new bean.

On import I have to choose between rejecting a bad value and ignoring it. These parameters are optional extras, and a link with an odd value in one of them is accepted today as long as its other parts are sound, so throwing LinkFormatException would break imports that currently work. I therefore ignore what I cannot use. For a link with enable_mux=1 and mux_number=abc, the present code ignores both parameters. The new code enables multiplex, and because toIntOrNull gives null for abc, the number stays at the bean's default. A negative number and a blank type are treated the same way.

Switches accept only 1 and 0, and any other text counts as absent. If enable_mux is missing or is not 1, the remaining multiplex parameters are not read at all, so stray details cannot half-configure a profile. One visible effect remains: a link from elsewhere that already contains uot=1 now turns UDP over TCP on, where it was ignored before. That is the point of reading the parameter, and it matches what the sender asked for.

I do not check mux_type against a list of known multiplexers. The bean holds it as a plain string, and a list here would have to follow every addition made elsewhere. An unknown type therefore lands in the profile as written, and it still has to be checked how the code that turns mux into options treats such a value. The comment on parseShadowsocks describes the link form, so it has to mention the extra parameters as well.

A test should pin down the round trip of the profile above, field by field, once with padding and brutal on and once with both off. It should also assert that a profile with both features off yields a link containing neither uot nor enable_mux. On the import side, the cases worth keeping are a link without any of the new parameters, the one with mux_number=abc, and one that has mux_type but no enable_mux, which must leave the multiplex settings untouched.

@@ -8,9 +8,19 @@
 import fr.valdero.fmt.toOptions
 import kotlin.jvm.internal.Ref
 
+// Query parameters for the settings that SIP002 itself has no place for. Switches are "1" or "0".
+private const val PARAM_UDP_OVER_TCP = "uot"
+private const val PARAM_MUX_ENABLED = "enable_mux"
+private const val PARAM_MUX_TYPE = "mux_type"
+private const val PARAM_MUX_STRATEGY = "mux_strategy"
+private const val PARAM_MUX_NUMBER = "mux_number"
+private const val PARAM_MUX_PADDING = "mux_padding"
+private const val PARAM_MUX_BRUTAL = "mux_brutal"
+
 /**
  * ss://base64url(method:password)@host:port[/?plugin=...]#name (SIP002; 2022 methods may write
  * method:password plainly), or the legacy ss://base64(method:password@host:port)#name.
+ * Beside the plugin, the query may carry UDP over TCP and the multiplex settings, as [toUri] writes them.
  */
 fun parseShadowsocks(link: String): ShadowsocksBean {
     var text = link.trim()
@@ -37,9 +47,33 @@
             if (it.startsWith("simple-obfs")) "obfs-local" + it.removePrefix("simple-obfs") else it
         }
         name = url.fragment
+        url.readOptions(this)
     }
 }
 
+/**
+ * Sets on [bean] the settings that [putOptions] writes. A parameter that is absent or unusable leaves
+ * the bean's own value, and without the multiplex switch the other multiplex parameters are not read.
+ */
+private fun ShareLink.readOptions(bean: ShadowsocksBean) {
+    switchOrNull(PARAM_UDP_OVER_TCP)?.let { bean.udpOverTcp = it }
+    if (switchOrNull(PARAM_MUX_ENABLED) != true) return
+    val mux = bean.mux
+    mux.enabled = true
+    param(PARAM_MUX_TYPE)?.takeIf { it.isNotBlank() }?.let { mux.type = it }
+    param(PARAM_MUX_STRATEGY)?.toIntOrNull()?.takeIf { it >= 0 }?.let { mux.strategy = it }
+    param(PARAM_MUX_NUMBER)?.toIntOrNull()?.takeIf { it >= 0 }?.let { mux.number = it }
+    switchOrNull(PARAM_MUX_PADDING)?.let { mux.padding = it }
+    switchOrNull(PARAM_MUX_BRUTAL)?.let { mux.brutal = it }
+}
+
+private fun ShareLink.switchOrNull(name: String): Boolean? = when (param(name)) {
+    "1" -> true
+    "0" -> false
+    else -> null
+}
+
+/** The SIP002 link of this profile, with UDP over TCP and multiplex in the query if they are on. */
 fun ShadowsocksBean.toUri(): String = ShareLink(
     scheme = "ss",
     username = if (method.startsWith("2022-")) method else encodeBase64Url("$method:$password"),
@@ -47,7 +81,23 @@
     host = serverAddress,
     port = serverPort.toString(),
     fragment = name,
-).apply { query["plugin"] = plugin }.toString()
+).apply {
+    query["plugin"] = plugin
+    putOptions(this@toUri)
+}.toString()
+
+/** Writes the settings of [bean] that are in use; a profile without them gets no extra parameter. */
+private fun ShareLink.putOptions(bean: ShadowsocksBean) {
+    if (bean.udpOverTcp) query[PARAM_UDP_OVER_TCP] = "1"
+    val mux = bean.mux
+    if (!mux.enabled) return
+    query[PARAM_MUX_ENABLED] = "1"
+    query[PARAM_MUX_TYPE] = mux.type
+    query[PARAM_MUX_STRATEGY] = mux.strategy.toString()
+    query[PARAM_MUX_NUMBER] = mux.number.toString()
+    query[PARAM_MUX_PADDING] = if (mux.padding) "1" else "0"
+    query[PARAM_MUX_BRUTAL] = if (mux.brutal) "1" else "0"
+}
 
 fun buildSingBoxOutboundShadowsocksBean(bean: ShadowsocksBean) = SingBoxOptions.Outbound_ShadowsocksOptions().apply {
     server = bean.serverAddress
